A row of games always goes back to its first page when it is bound again. Someone swipes a row to its third page, scrolls the main list far enough for the row to be recycled, scrolls back, and has to swipe through the pages again.

Each row should reopen on the page last shown for that item, with the page indicator on the same page. Rows must not pick up each other's page, and an item that is new to the list should start on its first page. Existing uses of the holder should need no change.

The end of the binding code explains the behaviour. Every bind builds a new `MyPagerAdapter`, assigns it to `bd.vp.adapter`, and then calls `bd.ri.setViewPager(bd.vp, 0)`. Assigning an adapter puts a `ViewPager` back on its first page, and the second argument passed to the indicator is a literal 0. Nothing in these lines reads or keeps the page that the user had reached.

This matters because a bind is not a rare event. A `RecyclerView` binds a row again whenever the row has been recycled and comes back on screen, and also when the adapter is told that its data changed. Swiping a row and then scrolling past it is ordinary use, so the user's place is lost without anything having gone wrong.

Take an item with seven games. The binding pads the list and makes one page per three games, which gives three pages at positions 0, 1 and 2. The user swipes to position 2 and scrolls away and back. Under the present lines the new adapter starts at 0, the indicator is given 0, and the row shows games one to three again. Under the new lines the saved position for that item is 2, the page count is 3, `minOf(2, 2)` gives 2, and both the pager and the indicator start there.

The first question is where to keep the position. `VHolder` looks convenient because it already owns the binding, but a view holder is reused for whichever item comes next. A page stored there would move to a different item, which is exactly the mix-up that the rows must avoid. The position therefore belongs to the item, and I keep it in `LDGameItemHolder`, which does the binding for all items of this type.

The second question is how to recognise the item. A map keyed by `YXVo` relies on its `equals` and `hashCode`, and if those are computed from the contents, they change when the binding pads the item's game list. Two rows with equal contents would also share one position. I compare references with `===` instead, so only the very same object gets its page back. A reload that creates new `YXVo` objects then starts them on the first page, which suits an item that is new to the list.

Storing strong references to items would keep replaced ones alive for as long as the holder exists. Each entry therefore holds its item through a `WeakReference`, and every save drops the entries whose item is gone. Page 0 is what an unknown item gets anyway, so I do not store it. The list stays as short as the number of rows that have been swiped away from their first page, and a linear search through it costs next to nothing.

The page has to be recorded when it changes, and not at the next bind. I could read `bd.vp.currentItem` just before the adapter is replaced, but the same item may come back in another view holder while the old one is still waiting to be reused. Its position would not have been saved by then. An `OnPageChangeListener` writes the position as soon as a page is selected, so it does not matter which view holder binds the item next.

The listener brings a duty of its own, because the views are reused. If each bind only added a listener, a recycled row would report its swipes for every item it had ever shown. `VHolder` therefore remembers the listener that is attached to its pager, and the next bind removes it first. The removal comes before the new adapter is assigned, so that no page change caused by the swap can be saved for the previous item.

For the same reason the new listener is attached last, after the pager and the indicator are in place. Restoring a page is not a choice made by the user and does not need to be recorded. I move the pager with `setCurrentItem(startPage, false)`, because an animated scroll on every bind would be distracting, and I skip that call when the start page is 0. A row that was never swiped then takes the same steps as today, with 0 still passed to the indicator. The second argument of `setViewPager` is probably the initial position, as its present use with 0 suggests. That should be confirmed on screen.

The saved position also has to fit the pages that exist now. If the game list of an item has become shorter and the row has two pages where it had three, a saved 2 becomes `minOf(2, 1)`, so the row opens on its last page. With no pages at all, `pageSize - 1` is -1, and `coerceAtLeast(0)` brings the result back to 0. I avoid `coerceIn(0, pageSize - 1)` because it throws when the upper bound is below the lower one, and an empty list would reach exactly that case.

Callers need no change. `LDMainGamePageFragment` and `NewDiscountFragment` both register the type with `LDGameItemHolder(context)`, and the constructor stays as it is. Each of them creates its own holder, so a swipe on one screen does not move a row on the other. I see no reason for a switch that turns this off, since returning to the first page serves neither screen. The positions live only in memory and disappear with the holder.

A test should bind one item with three pages, select position 2, bind the same item to a second view holder, and expect `currentItem` to be 2 there. It should then bind a different item to the first view holder and expect 0, followed by a swipe to 1 that leaves the first item's saved 2 untouched. That last step fails if an old listener stays attached. Two separate `YXVo` objects with the same contents should keep separate positions.

The bounds deserve their own cases: a list that shrinks from three pages to two, and an empty list, which must bind without an exception. Swiping back to position 0 and binding again should give 0, which shows that the earlier entry is removed and not merely left unused. The indicator needs a look on a device, because its drawing after starting on a later page depends on its own code.

@@ -4,7 +4,8 @@
  * hosting fragment from the tag_fragment tag and stores it in f1 or f2. onBindViewHolder then
  * passes f1, or else f2, to every page's adapter, so rows bound before initView runs get no
  * fragment. Binding pads the game list, builds one page per three games, and sets each page to
- * screen width minus 20dp. It then hands all the pages to MyPagerAdapter.
+ * screen width minus 20dp. It then hands all the pages to MyPagerAdapter and reopens the page that
+ * was last shown for the same YXVo object, or the first page if there is none.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
 import com.sy277.app.base.BaseRecyclerAdapter
@@ -27,6 +29,7 @@
 import com.sy277.app1.core.view.main.NewMainGamePageFragment
 import com.sy277.app1.model.main.recommend.YXVo
 import com.sy277.v21.ui.NewDiscountFragment
+import java.lang.ref.WeakReference
 
 class LDGameItemHolder(c: Context?) : AbsItemHolder<YXVo, LDGameItemHolder.VHolder>(c) {
     /**
@@ -36,8 +39,54 @@
     var f1: NewMainGamePageFragment? = null
     var f2: NewDiscountFragment? = null
 
+    /**
+     * The page last shown for one item. The item is held weakly, so that an item which has been
+     * replaced in the list can be freed.
+     */
+    private class SavedPage(item: YXVo, val page: Int) {
+        private val itemRef = WeakReference(item)
+
+        // Compares references: binding pads item.data, so the contents are no stable key.
+        fun isFor(item: YXVo): Boolean {
+            return itemRef.get() === item
+        }
+
+        fun isStale(): Boolean {
+            return itemRef.get() == null
+        }
+    }
+
+    /** Saves each page that is selected while [item] is bound to the pager. */
+    private inner class PageSaver(private val item: YXVo) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            savePage(item, position)
+        }
+    }
+
+    /** Holds only items that were left on a page other than the first. */
+    private val savedPages = arrayListOf<SavedPage>()
+
+    private fun savedPageOf(item: YXVo): Int {
+        return savedPages.firstOrNull { it.isFor(item) }?.page ?: 0
+    }
+
+    private fun savePage(item: YXVo, page: Int) {
+        // Drops the former entry of this item, and the entries whose item is gone.
+        savedPages.removeAll { it.isStale() || it.isFor(item) }
+        // The first page is the default, so it needs no entry.
+        if (page > 0) {
+            savedPages.add(SavedPage(item, page))
+        }
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd = view?.let { LdItemYxBinding.bind(it) }
+
+        /**
+         * The listener that saves pages for the item bound now. It is kept so that the next bind
+         * can remove it from the reused pager.
+         */
+        var pageListener: ViewPager.OnPageChangeListener? = null
     }
 
     override fun getLayoutResId(): Int {
@@ -108,6 +157,10 @@
             // Pages take 0.94 of the pager width so the next page peeks in; the last page fills
             // the full width by default.
             val adapter = MyPagerAdapter(pages, 0.94f)
+            // The listener of the item bound before is removed first, so that no page change caused
+            // by the new adapter is saved for that item.
+            holder.pageListener?.let { bd.vp.removeOnPageChangeListener(it) }
+            holder.pageListener = null
             bd.vp.adapter = adapter
             // The indicator is hidden for one page or none, and shown only when there is something
             // to swipe between.
@@ -116,7 +169,18 @@
             } else {
                 bd.ri.visibility = View.VISIBLE
             }
-            bd.ri.setViewPager(bd.vp, 0)
+            // The saved page is limited to the pages that exist now, as the item may have fewer
+            // games than before. Without any page the result is 0.
+            val startPage = minOf(savedPageOf(item), pageSize - 1).coerceAtLeast(0)
+            if (startPage > 0) {
+                bd.vp.setCurrentItem(startPage, false)
+            }
+            bd.ri.setViewPager(bd.vp, startPage)
+
+            // Attached last, so that only later page changes are saved, not the restoring itself.
+            val pageListener = PageSaver(item)
+            bd.vp.addOnPageChangeListener(pageListener)
+            holder.pageListener = pageListener
 
             // A null param or genre_id counts as 0, so the link is shown only for a positive genre
             // id.
